CertifiedFontProvider gives callers no way to ask whether a font can come from its provider at all. The only way to find out is to call loadFont and catch its exceptions, and when the provider is fine that call also runs a full font request. Callers that want to pick a fallback font up front need a cheap yes or no answer for a given font loader: is the provider installed, does it belong to the requested package, and do its certificates match the bundled ones? Asking must load and cache nothing. Loading itself must behave exactly as it does today.

Today loadFont does two jobs in one body. It first decides whether the content provider behind the request is acceptable, and then it builds a FontRequestBlock and runs it with coroutineScope to obtain the typeface. The decision is buried in the middle of the function, so its outcome reaches a caller only as an exception, or as a load that has already gone ahead. Nothing on the object exposes the decision by itself.

That is awkward for code that wants to choose a font before it draws. Such code has to start a suspend call, catch PackageManager.NameNotFoundException and IllegalArgumentException, and accept that a good provider triggers a real request. createTypeface is no help either, because it always ends in error() with the message that only async loading is supported. A plain question about the provider deserves a plain answer.

I add isProviderAvailable, which takes the same Context and FontLoader as loadFont and returns a Boolean. It is an ordinary function rather than a suspend one, because it never builds a FontRequestBlock and has nothing to suspend on. It does call the package manager, so its KDoc advises against calling it from code that runs on every frame. Callers that care about that cost can move it off the main thread themselves.

The important constraint is that the answer and the load must not drift apart. If isProviderAvailable had its own copy of the package and certificate comparison, a later change to one copy could make it say yes where loadFont still throws. So I move the boundary of the function instead: the lookup and comparison become the body of a private resolveProviderAuthority, and both public functions call it. The comparison keeps its statements and its order; only the function around it is new.

resolveProviderAuthority returns the provider's authority, because that is the one value from the lookup that FontRequestBlock needs. The existing rule that a null authority throws IllegalArgumentException with "Bad certificates" moves with it, now as the function's return expression. After that, loadFont reads as a short sequence: reuse a cached typeface if it can, resolve the authority, run the request, store a non-null result, and return it.

I considered an enum that names the reason for a refusal, and decided against it. Both a missing provider and a provider in the wrong package surface as NameNotFoundException, and the package manager can throw that type itself, so mapping exception types to reasons would be guesswork. A Boolean promises only what the checks establish, namely whether they pass. Anyone who needs the precise cause still gets it from the exception that loadFont throws.

Another option is to have the shared code return null on failure and let loadFont throw. That would either lose the distinct messages or force a second result type to carry them. Keeping the exceptions inside resolveProviderAuthority leaves loadFont's failures as they are, and the translation to false stays in one small try expression. It also follows getFilePath in style, which, as I recall it, turns an ErrnoException into null in the same way.

Take a request for package com.example.fonts whose authority, com.example.fonts.provider, resolves to a provider owned by com.example.other. Today loadFont throws NameNotFoundException with "Found content provider com.example.fonts.provider, but package was not com.example.fonts". With the new code loadFont throws the same exception with the same text, since that else branch is untouched, and isProviderAvailable returns false for the same arguments.

Now take a provider in the right package whose signatures equal none of the bundled sets. loadFont throws IllegalArgumentException("Bad certificates") both before and after, and isProviderAvailable returns false. If the signatures do match one set and the authority is not null, isProviderAvailable returns true, and no FontRequestBlock has been created to find that out. Today the same knowledge costs a complete run of the request.

The loader type needs care. loadFont requires a GoogleSansFontLoader, and require reports a wrong type with IllegalArgumentException, which is exactly the type that isProviderAvailable catches for bad certificates. If the require sat inside the try, passing the wrong kind of loader would quietly read as a missing provider. I therefore put it before the try, so that this programming mistake throws just as it does in loadFont. I also keep the parameter typed as FontLoader, to match loadFont's signature.

The cache is the other subtle point. On API 29 and above loadFont can return a cached typeface before it ever looks at the provider, so it can still succeed after the provider has been uninstalled. isProviderAvailable deliberately ignores the cache, because the question is about the provider and not about one typeface. The KDoc says so, since a caller could otherwise read false as a promise that loadFont will fail. A true answer is no guarantee either: the request can still yield null, and the provider can change between the two calls, which is why loadFont repeats the checks itself.

Existing callers are unaffected. GoogleSansFontLoader passes CertifiedFontProvider.INSTANCE to its superclass, and GoogleSansLoadContinuation resumes through loadFont, so both the object and that signature have to stay as they are, and they do. The remaining changes are to comments: the header and the class KDoc mention the new question, and loadFont gets a KDoc that names its two exception types, because a reader choosing between the two functions needs to know them.

Tests should pin down isProviderAvailable for four providers: absent, in the wrong package, with certificates that match no set, and certified. Only the last may return true. The same four cases should run through loadFont with its exception types and messages checked, so that the two functions stay in agreement. A further case should pass a different kind of FontLoader and expect IllegalArgumentException rather than false. Finally, a test should confirm that a true answer stores no typeface, so that the next loadFont for that config still goes to the provider.

@@ -4,7 +4,8 @@
  * sets in R.array.certificates. It then loads the typeface by running a FontRequestBlock in a
  * coroutine scope. Loaded typefaces are cached per googleSansConfig in a map shared by every call.
  * On API 29 and above, a cached one is reused after the loader's variation settings are applied
- * through one shared Paint.
+ * through one shared Paint. isProviderAvailable answers whether the provider passes these checks
+ * without running a request.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 /**
  * Loads [GoogleSansFontLoader] typefaces from a font provider whose certificates
  * match the bundled ones, and caches them per [GoogleSansConfig].
+ *
+ * Use [isProviderAvailable] to find out whether that provider can be used before loading from it.
  */
 public object CertifiedFontProvider : FontTypefaceLoader {
     /**
@@ -57,6 +60,37 @@
         error("GoogleFont only support async loading: $fontLoader")
     }
 
+    /**
+     * Returns true when the provider that [fontLoader] asks for is installed, belongs to the
+     * requested package and is signed with one of the bundled certificate sets.
+     *
+     * Loads nothing and ignores the typeface cache: on API 29 and above, [loadFont] can still
+     * return a typeface cached earlier while this returns false. Each call queries the package
+     * manager, so keep it out of code that runs on every frame.
+     */
+    fun isProviderAvailable(context: Context, fontLoader: FontLoader): Boolean {
+        // Kept outside the try, so that a wrong loader type throws as it does in loadFont instead
+        // of reading as a missing provider.
+        require(fontLoader is GoogleSansFontLoader)
+        return try {
+            resolveProviderAuthority(context, fontLoader)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // No provider for the authority, or it belongs to another package.
+            false
+        } catch (e: IllegalArgumentException) {
+            // "Bad certificates" is reported with this type.
+            false
+        }
+    }
+
+    /**
+     * Returns the typeface for [fontLoader], or null when the provider request yields none.
+     *
+     * @throws PackageManager.NameNotFoundException if no provider of the requested package is found
+     * @throws IllegalArgumentException if [fontLoader] is not a [GoogleSansFontLoader], or the
+     * provider's certificates match no bundled set
+     */
     override suspend fun loadFont(context: Context, fontLoader: FontLoader): Typeface? {
         require(fontLoader is GoogleSansFontLoader)
         val isVariableFontSupported = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -72,6 +106,33 @@
                 return paint.typeface
             }
         }
+        val providerAuthority = resolveProviderAuthority(context, fontLoader)
+
+        val fontLoader1 = FontRequestBlock(
+            context,
+            fontLoader,
+            isVariableFontSupported,
+            providerAuthority,
+            null,
+            0,
+        )
+        // A null result is returned uncached, so the next call queries the provider again.
+        val typeface: Typeface? = coroutineScope(fontLoader1) as Typeface?
+        if (typeface != null) {
+            typefaceCache[fontLoader.googleSansConfig] = typeface
+        }
+        return typeface
+    }
+
+    /**
+     * Returns the authority of the provider that [fontLoader] asks for, once its package and
+     * certificates have been checked. Throws when either check fails; [loadFont] passes the
+     * exception on and [isProviderAvailable] turns it into false.
+     */
+    private fun resolveProviderAuthority(
+        context: Context,
+        fontLoader: GoogleSansFontLoader,
+    ): String {
         val packageManager: PackageManager = context.packageManager
         val query = fontLoader.request
 
@@ -119,23 +180,8 @@
                 }
                 return@firstOrNull true
             } ?: throw IllegalArgumentException("Bad certificates")
-            val providerAuthority = providerInfo.authority
+            return providerInfo.authority
                 ?: throw IllegalArgumentException("Bad certificates")
-
-            val fontLoader1 = FontRequestBlock(
-                context,
-                fontLoader,
-                isVariableFontSupported,
-                providerAuthority,
-                null,
-                0,
-            )
-            // A null result is returned uncached, so the next call queries the provider again.
-            val typeface: Typeface? = coroutineScope(fontLoader1) as Typeface?
-            if (typeface != null) {
-                typefaceCache[fontLoader.googleSansConfig] = typeface
-            }
-            return typeface
         } else {
             throw PackageManager.NameNotFoundException(
                 "Found content provider $authority, but package was not ${query.packageName}",
